The WeChat callback tests cover only the happy paths and one refusal. A login the user backs out of, a payment that fails, and a successful payment with no recharge screen open are never exercised. Several outcomes are not checked: that a refusal posts no login event and opens no main screen, that share answers log nobody in, and that a paid entry closes itself. The event subscribers each test registers also stay on the default EventBus after the test ends. The suite should pin these outcomes down and keep each test's events to that test.

Today the suite has four cases. The login case drives a successful authorisation through WXEntryActivity and checks the session, the LoginedEvent, the start of MainActivity and the device binding. The refusal case sends ERR_AUTH_DENIED and checks the finish, the errcode_deny toast and that nobody is logged in. The share case sends three share responses and maps them to ShareResultEvents. The pay case sends a cancelled answer and then a successful one against an open RechargeListActivity.

The first weakness is in how events are collected. The login case and the share case each do `new Events()` and `EventBus.getDefault().register(events)`, and nothing ever unregisters them. The default EventBus is a static singleton, so a subscriber from one test can outlive it and keep collecting events posted by later tests. Take the login case followed by the pay case. The login case's subscriber holds one LoginedEvent when its test ends. When the pay case calls weChatLogin, that stale subscriber probably receives a second LoginedEvent, because nothing removed it. No assertion reads it then, but it is unclean, and any new test that counts events, such as a count of LoginedEvents, would depend on test order. I want each test's subscribers registered through one helper that remembers them and an @After method that unregisters them. JUnit runs this @After in addition to any teardown AppTestBase probably has, so nothing there has to move.

I could instead register a single subscriber in a @Before and reset its list. But the pay cases don't need events, and a per-test `listen()` makes explicit which tests observe the bus. It also keeps the `Events` class exactly as it is, public and static, with the same two @Subscribe methods. I only add a small `count(Class<?>)` helper to it, so tests can say "exactly one LoginedEvent" or "no LoginedEvent" without casting positions.

The login case then gains a check that exactly one LoginedEvent has arrived, alongside the existing check that position 0 is one. A double post of the login event would otherwise pass unnoticed, because `get(0)` only looks at the first entry.

The refusal case checks the toast and the logged-out state, but not the two things the successful login does besides logging in. It doesn't check that no LoginedEvent goes out, or that MainActivity is not started. fromWeChat already takes the SDK's own start back off the started-activities queue. So after a refusal, `getNextStartedActivity()` on the application should be null, and I assert that. I also listen on the bus and assert a zero LoginedEvent count.

A cancelled authorisation (ERR_USER_CANCEL on a SendAuth.Resp) is a different branch of the entry activity's errcode handling, and no test touches it. I give it its own case. It must finish the entry, leave nobody logged in, post no LoginedEvent and start no activity. I don't assert its toast text. The strings I can rely on are errcode_deny, which the file already uses, and the two pay texts written in it. Guessing a resource name for the cancel text would rest the test on something I have not confirmed.

Building a declined login takes the same four steps for both refusal kinds: a fresh SendAuth.Resp, its errCode, the built entry activity, and an idle of the main looper so the toast is posted. I move these into a static helper next to weChatLogin, which takes the errCode and returns the entry. The refusal case keeps every assertion it has today and only adds new ones. weChatLogin itself and its signature stay untouched, because WebPageTest logs in through `WeChatCallbackTest.weChatLogin("wx-web-" + ...)` and must keep getting the same activity back.

In the share case, every collected event is cast to ShareResultEvent and the size must be 3. That already rules out a stray LoginedEvent among them. What is not pinned is that a share answer never logs anyone in or opens a screen. A mix-up between the SendAuth and SendMessageToWX branches could do that. After the loop I assert `isLoggedIn()` is false and that no activity was started. For the three inputs the expectations stay as they are: ERR_OK gives state 200 with position "share-0". ERR_USER_CANCEL and ERR_SENT_FAILED both give 1000, with positions "share-" followed by their code values.

The pay case misses the failure branch. Between the cancelled and the successful answers, I send a PayResp with ERR_COMM. The pay entry should finish as the cancelled one does. The latest toast must not be "支付成功", and the recharge screen must still be open afterwards. That last point matters most, because finishing the recharge screen is exactly what a success does. A failure that also closed it would send the user away from the screen where they can retry. I don't assert the failure toast's exact text for the same reason as with the cancel toast. The check that it is not the success text is what guards against failure being reported as success.

The successful answer in the pay case is built with `.setup()` and its activity is dropped, so nobody checks that the pay entry closes itself after a success. I keep a reference to it and assert `isFinishing()`, alongside the existing toast and recharge checks. The order stays cancelled, then failed, then paid. So the final `assertTrue(recharge.isFinishing())` still follows the only success, and the `assertFalse` checks before it still mean something.

One more pay case covers a success when no recharge screen is open. The code that finishes an open recharge screen probably looks it up somehow. If nothing is open, it must neither crash nor skip the toast. The new case logs in, sends an ERR_OK PayResp without building a RechargeListActivity, idles the looper, and expects the entry to finish and the toast to read "支付成功".

Edge cases: the cancelled-login case and the refusal case both read the started-activities queue right after the entry's setup. The only start during the test is the SDK's, which fromWeChat has already consumed, so null is the right expectation. In the failure pay case the stale-toast question matters. After the cancelled answer the latest toast is "您取消了支付". If the failure answer showed no toast at all, my not-success check would still pass on that stale text. The check is deliberately about never claiming success, though, and the recharge-stays-open assertion carries the rest.

The header comment at the top of the file describes what the suite checks. It now also has to say that a cancelled login logs nobody in, that share answers log nobody in, and that pay answers other than success leave the recharge screen open. I extend it so it doesn't understate the cases.

New imports are limited to what the code uses: org.junit.After for the teardown, and static assertNotEquals and assertNull from org.junit.Assert, which the file already draws its assertions from. Nothing outside the test file changes. Every existing assertion stays, and the helper callers elsewhere rely on keeps its name and behaviour.

@@ -4,6 +4,9 @@
  * login response must log in through user/openLogin, post a LoginedEvent, open MainActivity and
  * bind the push device id, while a refusal only toasts. Share responses become ShareResultEvents.
  * Pay responses toast, and a successful one finishes an open recharge screen.
+ * A cancelled login logs nobody in either, share answers log nobody in and open no screen, and a
+ * pay answer other than success leaves an open recharge screen open. Each test's event subscribers
+ * come off the default EventBus when it ends.
  */
 package com.lanbebex.tadpolelive.web;
 
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +86,15 @@
         return entry;
     }
 
+    /** Starts the entry with a login WeChat did not authorise, and lets its toast through. */
+    static Activity declinedLogin(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, "WXEntryActivity")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     /**
      * Subscribers for the default EventBus. They keep login and share events in arrival order, so
      * the tests can assert on positions.
@@ -96,6 +111,36 @@
         public void on(ShareResultEvent e) {
             got.add(e);
         }
+
+        /** How many of the events that arrived are of the given kind. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object e : got) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Subscribers registered by the running test, taken off the default EventBus after it. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /** Registers a fresh subscriber for this test only, so no test sees another test's events. */
+    Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
     }
 
     @Test
@@ -103,8 +148,7 @@
         // Read before login, because the device is bound with this id after login and the server's
         // record is compared with it.
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
 
         weChatLogin("wx-code-" + System.nanoTime());
 
@@ -113,6 +157,8 @@
         // Integer.valueOf boxes the id for the comparison.
         assertEquals(Integer.valueOf(account.getUserId()), server().sessionUser(account.getSession_id()));
         assertTrue(events.got.get(0) instanceof LoginedEvent);
+        // One login posts one login event.
+        assertEquals(1, events.count(LoginedEvent.class));
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         // Device binding follows the login asynchronously, so it is awaited rather than asserted
@@ -122,21 +168,33 @@
 
     @Test
     public void refusedLoginTellsWhyAndLogsNobodyIn() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Events events = listen();
         // A denied authorisation must finish the entry, toast the errcode_deny text, and leave
-        // nobody logged in.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, "WXEntryActivity")).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // nobody logged in, with no login event and no main screen.
+        Activity entry = declinedLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertTrue(entry.isFinishing());
         assertEquals(entry.getString(com.lanbebex.tadpolelive.R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
         assertFalse(MainApplication.getInstance().isLoggedIn());
+        assertEquals(0, events.count(LoginedEvent.class));
+        // fromWeChat took the SDK's own start off the queue, so nothing else may follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginLogsNobodyIn() {
+        Events events = listen();
+        // Backing out of WeChat's authorisation finishes the entry just as a refusal does, and
+        // neither logs anybody in nor opens the main screen.
+        Activity entry = declinedLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertFalse(MainApplication.getInstance().isLoggedIn());
+        assertEquals(0, events.count(LoginedEvent.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void shareResponsesGoOutAsShareResultEvents() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // Success maps to state 200, and both cancel and send failure map to 1000. The transaction
         // comes back as the event's position, which matches each event to its response.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
@@ -154,6 +212,9 @@
             assertEquals(states[k], e.getStateCode());
             assertEquals("share-" + codes[k], e.getPosition());
         }
+        // A share answer is no login: nobody is logged in and no screen is opened.
+        assertFalse(MainApplication.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -172,12 +233,34 @@
         // A cancelled payment toasts and finishes only the pay entry, leaving recharge open.
         assertFalse(recharge.isFinishing());
 
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        Activity failedPay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(failed, "WXPayEntryActivity")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(failedPay.isFinishing());
+        // A failed payment is never reported as a success, and recharge stays open for a retry.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid, "WXPayEntryActivity")).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity paidPay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid, "WXPayEntryActivity")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(paidPay.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A successful payment reaches the recharge screen, which finishes.
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void paySuccessWithoutARechargeScreenStillToastsAndFinishes() {
+        weChatLogin("wx-pay-alone-" + System.nanoTime());
+        // No recharge screen is open, so the success has nothing to finish but the pay entry.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid, "WXPayEntryActivity")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
